An alert report carries the active alerts and every known alert as two bare lists, and gives no help in searching them. Someone who wants the alarms that are waiting, or who has a token and wants its alert, must write the loop, handle a list absent from the JSON, and decide what to do when an alert is in both lists.

Let callers look up an alert by token, ask whether it is active, and select active, inactive or all alerts by type and status. No match should give an empty list. The active entry wins. Existing accessors and JSON stay unchanged.

AlertMessage today is a holder. It has two lists of AlertBean, a token, and accessors that hand the lists out as they are. The comment on allAlerts says outright that nothing in the class relates one list to the other. That is the gap I want to close, because the questions a caller naturally asks about an alert report are about one alert or one kind of alert, not about a raw list.

The cost of the gap falls on every caller. DeviceStatus exposes an AlertMessage through getAlerts, so a skill that receives device state gets exactly these two lists. To find the waiting alarms it has to iterate, convert type and status on each bean, and remember that a list can be null when its key is missing from the input. None of that is hard, but it is easy to get slightly wrong, and each caller gets it wrong in its own way.

The less obvious trap is the overlap between the lists. If a report holds every known alert and also the active ones, the same token can be in both, and the two entries are separate objects whose status strings may differ. A caller who searches only allAlerts can then report a state that the active entry contradicts. A caller who simply joins both lists counts the alert twice. The class that owns both lists is the right place to settle this once.

I settle it in favour of the active entry. The active list is the one that describes what is going on now, so when both lists hold a token, findAlert returns the entry from activeAlerts, and the selection methods judge the alert by that entry alone. The entry in allAlerts is used only when its token is absent from the active list. This is a choice on my part rather than something the data format states, so the comments say it plainly.

The selection comes in three forms: active, inactive, and both together. The combined form is just the active result followed by the inactive result, which means the precedence rule lives in one place, the inactive search, and cannot drift between methods. It also fixes the order: active alerts first, then the rest, each group in the order of its own list.

For the criteria I take a Type and a Status, where null means that the criterion is not applied. The alternative is one overload per criterion, but an overload taking only a Type next to one taking only a Status makes a call with a bare null ambiguous, and it still needs a third method for the two combined. Taking raw strings would be worse, since the enums exist precisely so that callers need not know that the type is spelled in upper case.

The test of a single bean goes into AlertBean as matches. It relies on getTypeEnum and getStatusEnum, so a search can never disagree with what those two methods report for the same bean. I considered comparing the raw strings directly inside the loops, but that would repeat the mapping and leave room for a search that treats a spelling differently from the getter.

Take a report where the active list holds token "a" with type "TIMER" and status "sounding", and the full list holds "a" again with status "wait", plus "b" with type "ALARM" and status "wait". Under the present code, a loop over getAllAlerts that keeps status wait yields both "a" and "b", although "a" is sounding. With the new code, findAlerts(null, Status.wait) yields only "b", because the active entry for "a" does not match and its second entry is passed over. findAlerts(Type.timer, Status.sounding) yields the active "a", once.

A second input is a report without active_alerts. Today getActiveAlerts returns null there, and a for loop over it throws a NullPointerException. That getter keeps doing so, since somebody may rely on telling an absent key from an empty array. findActiveAlerts returns an empty list instead, isActive answers false for every token, and findInactiveAlerts treats every matching entry of the full list as inactive. The returned lists are always new ones, so a caller can sort or trim a result without touching the message.

Unrecognised values need a stated rule. The comment on Type explains that a lower-case "alarm" matches no constant, so getTypeEnum gives null for it. Such an alert must not be returned for a search on Type.alarm, and it is not, since null differs from the wanted constant. It still turns up when no type is asked for. A status outside the known names maps to unkonwn, and passing that constant selects exactly those alerts. I keep its spelling, since it is public.

Tokens may be missing too. AlertBean bases equals on the token, and calling it on a bean whose token is null would fail, so List.contains is a poor tool for the overlap check. I compare strings from the side that is known to be non-null instead. A null argument finds nothing and is never active. An entry in the full list without a token cannot be tied to an active one, so it counts as inactive and stays in the result; dropping it silently would hide an alert. Null elements in either list are skipped.

The inactive search scans the active list once per matching entry. Building a set of active tokens first would avoid that, but device alert lists are probably short, and the direct scan lets isActive and the search share one definition of being active. If long lists ever matter, it can change behind the same methods.

Compatibility is mostly simple. No field is added or renamed, and Gson works from fields here, so the JSON read and written is the same. All the new public methods take arguments, so a bean-style serializer would not mistake one for a property either. Both classes are Serializable, however, and a serial id computed by the runtime depends on public methods. Whether anyone keeps Java-serialized instances across versions still has to be checked; it seems unlikely for an object parsed from a request. The import of ArrayList is the only new dependency, and the comment on allAlerts has to change because its claim stops being true.

Tests should pin the overlap first: the same token in both lists with different statuses, checked through findAlert and through all three selections. Then come the absent lists, one at a time and both together, with empty results rather than null. A lower-case type and an unfamiliar status should confirm the rule for unrecognised values, and an entry without a token in the full list should show that nothing throws. A last check can alter a returned list and confirm that the list in the message keeps its size.

@@ -4,12 +4,17 @@
  * value through getStatusEnum and type into a Type value through getTypeEnum. equals and hashCode
  * use only the token, so two AlertBean objects with the same token count as one alert in sets,
  * maps and List.contains, whatever their other fields hold.
+ *
+ * AlertMessage can also be searched: by token for a single alert, or by type and status for the
+ * active alerts, the inactive ones, or both. When both lists hold the same token, these searches
+ * use the entry from the active list and ignore the other one.
  */
 package com.baidu.dueros.libopenapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessage implements Serializable {
@@ -26,8 +31,9 @@
     public List<AlertBean> activeAlerts;
 
     /**
-     * Filled from the JSON key all_alerts. It is a separate list from activeAlerts, and nothing in
-     * this class relates one list to the other.
+     * Filled from the JSON key all_alerts, and null if that key is missing. It is a separate list
+     * from activeAlerts, and the same alert can be in both as two objects. The setters do not keep
+     * the lists in step; only the find methods relate them, by comparing alert tokens.
      */
     @SerializedName("all_alerts")
     public List<AlertBean> allAlerts;
@@ -56,6 +62,88 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Finds one alert by its token. The active list is searched first, so the active entry is
+     * returned when both lists hold the token.
+     *
+     * @param alertToken the token of the alert, not the token of this message
+     * @return the alert, or null if neither list holds the token or alertToken is null
+     */
+    public AlertBean findAlert(String alertToken) {
+        AlertBean active = findByToken(activeAlerts, alertToken);
+        if (active != null) {
+            return active;
+        }
+        return findByToken(allAlerts, alertToken);
+    }
+
+    /**
+     * Tells whether the active list holds an alert with this token. A null token is never active.
+     */
+    public boolean isActive(String alertToken) {
+        return findByToken(activeAlerts, alertToken) != null;
+    }
+
+    /**
+     * Selects from both lists: the matching active alerts first, then the matching inactive ones.
+     * An alert that is in both lists is judged by its active entry only.
+     *
+     * @param type   the wanted type, or null for any type
+     * @param status the wanted status, or null for any status
+     * @return a new list, empty if nothing matches
+     */
+    public List<AlertBean> findAlerts(AlertBean.Type type, AlertBean.Status status) {
+        List<AlertBean> found = findActiveAlerts(type, status);
+        found.addAll(findInactiveAlerts(type, status));
+        return found;
+    }
+
+    /**
+     * Selects from the active list. The parameters and the result are as for findAlerts.
+     */
+    public List<AlertBean> findActiveAlerts(AlertBean.Type type, AlertBean.Status status) {
+        List<AlertBean> found = new ArrayList<AlertBean>();
+        if (activeAlerts == null) {
+            return found;
+        }
+        for (AlertBean alert : activeAlerts) {
+            if (alert != null && alert.matches(type, status)) {
+                found.add(alert);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the known alerts whose token is not in the active list. An alert without a token
+     * cannot be tied to an active one, so it counts as inactive. The parameters and the result are
+     * as for findAlerts.
+     */
+    public List<AlertBean> findInactiveAlerts(AlertBean.Type type, AlertBean.Status status) {
+        List<AlertBean> found = new ArrayList<AlertBean>();
+        if (allAlerts == null) {
+            return found;
+        }
+        for (AlertBean alert : allAlerts) {
+            if (alert != null && alert.matches(type, status) && !isActive(alert.getToken())) {
+                found.add(alert);
+            }
+        }
+        return found;
+    }
+
+    private static AlertBean findByToken(List<AlertBean> alerts, String alertToken) {
+        if (alerts == null || alertToken == null) {
+            return null;
+        }
+        for (AlertBean alert : alerts) {
+            if (alert != null && alertToken.equals(alert.getToken())) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +200,7 @@
         /**
          * Each constant carries the upper-case string found in the type field. getTypeEnum
          * compares against val, not the constant name, so a lower-case "alarm" matches nothing.
+         * An alert with such a type is found only by a search that asks for no particular type.
          */
         public enum Type {
             alarm("ALARM"),
@@ -130,7 +219,8 @@
 
         /**
          * getStatusEnum compares these constant names with the raw status string, and the
-         * comparison is case-sensitive.
+         * comparison is case-sensitive. Any other string counts as unkonwn, so a search for
+         * unkonwn selects the alerts whose status is missing or not recognised.
          */
         public enum Status {
             pause,//暂停
@@ -222,6 +312,22 @@
         }
 
         /**
+         * Checks this alert against a wanted type and status, using the values that getTypeEnum
+         * and getStatusEnum give. A null argument leaves that criterion out, so matches(null, null)
+         * is true for every alert.
+         *
+         * @param wantedType   the type to look for, or null for any type
+         * @param wantedStatus the status to look for, or null for any status
+         * @return true if the alert meets every criterion that is given
+         */
+        public boolean matches(Type wantedType, Status wantedStatus) {
+            if (wantedType != null && wantedType != getTypeEnum()) {
+                return false;
+            }
+            return wantedStatus == null || wantedStatus == getStatusEnum();
+        }
+
+        /**
          * Computed from the token only, matching equals, so equal beans land in the same hash
          * bucket.
          */
